Calling setRotation or setVideoMode on a player corrupts the reported video size. The rotation value ends up in the video width and the forced video mode ends up in the video height. Anything that sizes or lays out the picture from getVideoWidth and getVideoHeight therefore works from meaningless numbers. Rotation, forced mode and the real decoded dimensions should each be kept and reported on their own, and subclasses need a way to record the real size. After stop, the size and rotation of the finished video should be cleared. The forced mode is the caller's choice and should survive.

The class keeps two private ints, videoWidth and videoHeight, and exposes them through getVideoWidth and getVideoHeight. Nothing in the lines that touch these fields ever writes an actual frame size. setRotation(int videoRotation) assigns its argument to this.videoWidth, and setVideoMode(int forceVideoMode) assigns its argument to this.videoHeight. The parameter names show the intent plainly: one is a rotation, the other a forced display mode. Neither is a dimension. The fields they land in are the same ones the getters report as width and height, so the two getters return whatever rotation and mode were last set.

Here is a concrete case. A caller does setRotation(90) and then setVideoMode(1). getVideoWidth now returns 90 and getVideoHeight returns 1. Any aspect ratio computed from these is 90:1. A caller that then asks for the rotation has nothing to ask, because the value only lives on disguised as a width. stop() sets both fields to 0, which by accident also wipes the forced mode. After stop the caller's mode choice is gone, and nothing could ever have read it back as a mode anyway.

The cause is simply that the class has no storage of its own for rotation and mode. I give it two more private fields, videoRotation and forceVideoMode. setRotation and setVideoMode write into those. videoWidth and videoHeight are left to mean what their getters claim. The @Override signatures of setRotation, setVideoMode, getVideoWidth and getVideoHeight stay exactly as they are, so the interface contract and every existing caller still compile.

Once the setters stop writing the dimensions, nothing in the class writes them except stop(), which zeroes them. The subclass is the one that knows the decoded size, so it needs a way to record it. I add a protected setVideoDimensions(int width, int height) next to the abstract hooks onSurfaceTextureReady and onSurfaceReady. Subclasses see that group as their side of the contract. Negative values are clamped to 0 with Math.max, so the getters never report a size below the 0 that stop leaves behind. I keep the method protected rather than public because outside callers should not be able to overwrite what the decoder reported.

I considered another option: let setRotation swap width and height when the rotation is 90 or 270. That would guess at semantics the class does not define, and it would still not give anyone a way to set the size. I also considered adding a width/height pair to the TextureVideoPlayer interface. That would widen a contract that other implementations may have to honour, while only this base class has the bug. Keeping the change inside this class is the narrower fix.

Rotation and mode have to be readable once they are stored, or the separate fields are write-only. I add public getVideoRotation and getVideoMode beside the existing getters. They carry no @Override, since I do not assume the interface declares them. If IjkVideoPlayer happens to declare same-named methods returning int, they would simply override these, which is probably harmless, but that still has to be checked.

stop() needs a deliberate decision. It currently clears videoHeight and videoWidth on both the layout path and the direct-release path, since the clearing sits after the if/else. Rotation describes the video that just finished, much like its size, so I clear videoRotation there too. The next video should not inherit a stale 90 degrees. forceVideoMode is a setting the caller chose for the player rather than a property of one video, so I leave it alone. That matches the task's wish that the mode survive stop. IjkVideoPlayer's stop() calls super.stop(), and stop is @CallSuper, so the subclass picks this up without further work.

The header comment says both paths clear the stored width and height. That stays true, but it should now also mention the rotation, and say that the forced mode is kept. I extend it with a short paragraph on how the four values are kept apart. I also add brief comments on the new fields so nobody folds them back into the dimension fields later.

Under the new code, the earlier example goes like this. setRotation(90) followed by setVideoMode(1) leaves getVideoWidth and getVideoHeight at 0, getVideoRotation at 90 and getVideoMode at 1. When the subclass calls setVideoDimensions(1920, 1080), the getters report 1920 and 1080. A call such as setVideoDimensions(-1, 720) stores 0 and 720. After stop(), width, height and rotation read 0, while getVideoMode still reads 1.

One caller-visible difference is intended. Code that was reading getVideoWidth right after setRotation used to get the rotation back, and now gets 0 until the subclass records a size. That is the bug being fixed rather than a regression. Any caller that secretly relied on it should switch to getVideoRotation. The subclass probably has a decoder size callback where it should call setVideoDimensions. That wiring lives outside this class and still has to be done there for the getters to report real sizes.

A test should pin down the independence of the four values. Setting rotation and mode must leave width and height at 0. Setting dimensions must leave rotation and mode untouched. stop() must zero width, height and rotation and keep the mode, on both branches, meaning with a layout set and without one. Negative dimensions must come back as 0.

@@ -4,7 +4,12 @@
  * and above, then hands the new texture to the subclass through onSurfaceTextureReady. stop has
  * two paths. With a layout attached, it releases the layout and passes the current texture to it
  * through handleSurface. Without a layout, it releases the texture directly. Both paths clear the
- * stored width and height.
+ * stored width, height and rotation.
+ *
+ * The video width and height are the decoded size recorded by the subclass through
+ * setVideoDimensions. Rotation and the forced video mode are kept in fields of their own so that
+ * setting them never changes the reported size. The forced video mode is a caller setting and is
+ * kept across stop.
  */
 package com.talvetra.framework.player;
 
@@ -19,6 +24,9 @@
     protected ExoTextureLayout layout;
     private int videoWidth;
     private int videoHeight;
+    // Kept apart from the dimensions above; setRotation and setVideoMode must not touch those.
+    private int videoRotation;
+    private int forceVideoMode;
 
     @Override
     public void setTextureLayout(ExoTextureLayout layout) {
@@ -73,10 +81,22 @@
         }
         videoHeight = 0;
         videoWidth = 0;
+        // Rotation belongs to the video that just stopped; the forced video mode is kept.
+        videoRotation = 0;
     }
 
     public abstract void onSurfaceTextureReady(SurfaceTexture textureSurface);
     public abstract void onSurfaceReady(Surface surface);
+
+    /**
+     * Records the decoded size of the current video so getVideoWidth and getVideoHeight report it.
+     * Subclasses call this when the decoder reports a new size. Negative values are stored as 0,
+     * which is also what stop leaves behind.
+     */
+    protected void setVideoDimensions(int width, int height) {
+        this.videoWidth = Math.max(width, 0);
+        this.videoHeight = Math.max(height, 0);
+    }
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
@@ -91,12 +111,12 @@
 
     @Override
     public void setRotation(int videoRotation) {
-        this.videoWidth = videoRotation;
+        this.videoRotation = videoRotation;
     }
 
     @Override
     public void setVideoMode(int forceVideoMode) {
-        this.videoHeight = forceVideoMode;
+        this.forceVideoMode = forceVideoMode;
     }
 
     @Override
@@ -109,4 +129,18 @@
         return videoHeight;
     }
 
+    /**
+     * Returns the rotation last passed to setRotation, or 0 after stop.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Returns the video mode last passed to setVideoMode. It is kept across stop.
+     */
+    public int getVideoMode() {
+        return forceVideoMode;
+    }
+
 }
